Deleting one row from the center list can silently remove other rows too. Any row that has no entry in `centerViewMapList`, or whose entry holds one view or fewer, is missing from the list after the delete, although nobody asked for it to go. The user loses data from an action aimed at a different row.

After a delete, only the row that was clicked should be gone. Every other row should stay, in its present order. Rows with input views should still have their typed text saved, and rows without them should keep the values they already hold.

The click handler deletes by rebuilding. It loops over `datas`, copies the text of each row's input views into that row's entity, collects the row in `centerRvDataBf`, removes `itemData` from that backup and clears `datas`, which is then refilled from the backup. So `centerRvDataBf` decides what survives: a row that never gets into it is lost, whatever the user clicked.

The cause is where the `add` call stands. It sits inside two nested conditions, `viewMapList != null` and `viewMapList.size > 1`. Those conditions answer whether there are inputs to read for this row, which is the right question for the write-back. They say nothing about whether the row should remain in the list, yet the backup depends on them as well. The existing comment even states the consequence, that such rows drop out of the rebuilt list.

A row without an entry is probably an ordinary case. `CenterItemAdapter` attaches this listener to a view of each row it binds, and I expect the entries in `centerViewMapList` to be filled during the same binding. In a `RecyclerView`, a row that has not been scrolled into view may not have been bound yet, so a long list could lose its tail on the first delete. When exactly the map is filled still has to be checked, but the loop is wrong for any row without views, whatever the reason for the gap.

Take rows A, B and C, where A and B have six registered views each and C has no entry. The user deletes B. At present the loop backs up A and B and skips C, because the lookup returns null. Removing `itemData` leaves only A, so `datas` becomes A and C is lost. With the backup made unconditional, the loop collects A, B and C, the removal takes out B, and `datas` becomes A, C. If C has an entry with exactly one view, the present result is the same loss, since 1 is not greater than 1, and the new result is again A, C.

I separate the two jobs. The write-back moves into a private function, `writeBackInputs`, which takes one entity, looks up its views and returns early when there is nothing to copy. The loop then calls it and adds the row to the backup with no condition around the `add`. Moving the `add` call out of the two blocks would also work, but the nesting is what let the survival of a row hang on a view lookup. An early return confined to its own function cannot skip the backup.

Another option is to drop the backup and remove `itemData` directly from `datas`. That would also keep the other rows, and the code would be shorter. However, `centerRvDataBf` belongs to the activity, and the rebuild comes with its own sequence of clearing `datas` and removing the child views. Replacing that sequence is a larger change in how the list refreshes, and the lost rows do not require it, so I keep the rebuild.

For rows that do have views, the copying stays as it is: the same slots are cast to the same types, and the same five properties receive the text. Slot 0 is still read without being written back. A row without views is not touched, so its `item_ytfd`, `item_ytjs`, `item_ytzl`, `item_khtdh` and `item_seleterShowText` keep whatever they hold. That is correct, because there is no typed text to prefer over them. An entry with between two and five views would still fail on a missing slot, as it does now; I leave that alone because it is a separate question about what the adapter registers.

The deleted row deserves a look too. Today, if it has no views, it never enters the backup and the later `remove(itemData)` finds nothing to do. From now on it is always collected and always taken out by that call, so the removal carries the whole decision. It relies on the entity's equality just as it already does for rows with views. Order is preserved because the loop still runs over `datas` from the first index to the last. The header comment and the A, B, C example need to state the new rule, since the old wording ties collection to the write-back.

A test should delete the middle of three rows while the last has no entry in `centerViewMapList`, and expect the first and last to remain in that order with the last row's stored values intact. A second case should give a surviving row a single view and expect the same. A third should type new text into a surviving row with all six views and check that the text reaches its entity. It is also worth deleting a row that itself has no entry, to pin down that it alone leaves the list.

@@ -1,6 +1,7 @@
 /*
- * Deletes one row from the activity's center list by rebuilding it. Each row's on-screen inputs
- * are written back into its entity and collected in centerRvDataBf, the deleted row is dropped,
+ * Deletes one row from the activity's center list by rebuilding it. On-screen inputs are written
+ * back into the entity of each row that has views, every row is collected in centerRvDataBf
+ * whether it has views or not, the deleted row alone is dropped,
  * and datas is refilled from that backup. The row's entries are then removed from the activity's
  * XuHaoTwo-keyed maps. All state lives on outer.activity, so centerRvDataBf must be empty when a
  * click starts.
@@ -31,35 +32,14 @@
         outer.activity.centerRvAdapter!!.notifyItemRemoved(viewHolder.adapterPosition)
         // 将各条目输入框中的内容写回数据，并备份到 centerRvDataBf
         for (i in 0..(outer.activity.centerRvAdapter!!.datas.size-1)){
-            // Views are keyed by XuHaoTwo as a string. Rows with no entry, or with one view or
-            // fewer, are not backed up, so they drop out of the rebuilt list.
-            val viewMapList: List<View>? =
-                outer.activity.centerViewMapList[""+(outer.activity.centerRvAdapter!!.datas[i] as AccountBookQueriesItemEntity).XuHaoTwo]
-            if (viewMapList != null) {
-                if (viewMapList.size > 1) {
-                    // Fixed slot order: 0 chppc, 1 yt, 2 js, 3 zl, 4 the selector text, 5 tdh;
-                    // slot 0 is read but never written back.
-                    val tv_addItem_chppc: TextView = viewMapList[0] as TextView
-                    val tv_addItem_yt: TextView = viewMapList[1] as TextView
-                    val atv_addItem_zl: AutoCompleteTextView = viewMapList[3] as AutoCompleteTextView
-                    val atv_addItem_js: AutoCompleteTextView = viewMapList[2] as AutoCompleteTextView
-                    val tv_cchTxt: TextView = viewMapList[4] as TextView
-                    val atv_addItem_tdh: AutoCompleteTextView = viewMapList[5] as AutoCompleteTextView
-
-                    (outer.activity.centerRvAdapter!!.datas[i] as AccountBookQueriesItemEntity).item_ytfd = tv_addItem_yt.text.toString()
-                    (outer.activity.centerRvAdapter!!.datas[i] as AccountBookQueriesItemEntity).item_ytjs = atv_addItem_js.text.toString()
-                    (outer.activity.centerRvAdapter!!.datas[i] as AccountBookQueriesItemEntity).item_ytzl = atv_addItem_zl.text.toString()
-                    (outer.activity.centerRvAdapter!!.datas[i] as AccountBookQueriesItemEntity).item_khtdh = atv_addItem_tdh.text.toString()
-                    (outer.activity.centerRvAdapter!!.datas[i] as AccountBookQueriesItemEntity).item_seleterShowText = tv_cchTxt.text.toString()
-                    // The row being deleted is also backed up here when it has views;
-                    // remove(itemData) takes it out again.
-                    outer.activity.centerRvDataBf.add(outer.activity.centerRvAdapter!!.datas[i])
-                }
-            }
+            writeBackInputs(outer.activity.centerRvAdapter!!.datas[i] as AccountBookQueriesItemEntity)
+            // Every row is backed up, with or without views. That includes the row being deleted;
+            // remove(itemData) takes it out again.
+            outer.activity.centerRvDataBf.add(outer.activity.centerRvAdapter!!.datas[i])
         }
 
         // Example: rows A, B, C with B deleted leave A, B, C in the backup, then A, C after this
-        // remove, and datas becomes A, C.
+        // remove, and datas becomes A, C. This holds even when A, B or C has no views.
         outer.activity.centerRvDataBf.remove(itemData)
         outer.activity.centerRvAdapter!!.datas.clear()
         outer.rootView.findViewById<RecyclerView>(R.id.center_rv).removeAllViews()
@@ -87,4 +67,28 @@
         outer.activity.centerViewMapList?.remove(itemData.XuHaoTwo)
 
     }
+
+    // Copies the on-screen inputs of one row into its entity. A row with no entry in
+    // centerViewMapList, or with one view or fewer, keeps the values it already holds.
+    private fun writeBackInputs(rowData: AccountBookQueriesItemEntity) {
+        // Views are keyed by XuHaoTwo as a string.
+        val viewMapList: List<View>? = outer.activity.centerViewMapList[""+rowData.XuHaoTwo]
+        if (viewMapList == null || viewMapList.size <= 1) {
+            return
+        }
+        // Fixed slot order: 0 chppc, 1 yt, 2 js, 3 zl, 4 the selector text, 5 tdh;
+        // slot 0 is read but never written back.
+        val tv_addItem_chppc: TextView = viewMapList[0] as TextView
+        val tv_addItem_yt: TextView = viewMapList[1] as TextView
+        val atv_addItem_zl: AutoCompleteTextView = viewMapList[3] as AutoCompleteTextView
+        val atv_addItem_js: AutoCompleteTextView = viewMapList[2] as AutoCompleteTextView
+        val tv_cchTxt: TextView = viewMapList[4] as TextView
+        val atv_addItem_tdh: AutoCompleteTextView = viewMapList[5] as AutoCompleteTextView
+
+        rowData.item_ytfd = tv_addItem_yt.text.toString()
+        rowData.item_ytjs = atv_addItem_js.text.toString()
+        rowData.item_ytzl = atv_addItem_zl.text.toString()
+        rowData.item_khtdh = atv_addItem_tdh.text.toString()
+        rowData.item_seleterShowText = tv_cchTxt.text.toString()
+    }
 }
